Tab navigation is held together by position. A tab's id is also its slot in the list of page addresses, the hosts tab reaches the group view by adding three to that id, and the masthead and the tab bar each spell out the same four tabs. A fifth tab given the next id would open the group view, and it could easily appear in one bar but not the other. Please make it possible to define each tab, with its page, in one place that both bars and tab clicks follow. Every existing tab must keep opening the page it opens today.

The navigation rests on an agreement between numbers. The four nodes are created with the ids 0 to 3, and `tabUrl` lists addresses so that each id is also the right position. `nodeClicked` copies `selectedNodeIndex` into `modifiedIndex`, sometimes changes it, and uses it as a subscript. The comment above the nodes even says that this double role is relied on, which tells me the arrangement is known to be delicate.

The weak spot is the hosts tab. When a group container is known, the code adds 3 to the index, so 1 becomes 4 and the redirect goes to "../hosts/Group". That slot belongs to no tab. It simply sits after the four tab entries, and the 3 is only right while the hosts tab is 1 and the group address is in slot 4.

It matters as soon as someone adds a tab. The natural next id is 4, and a click on that tab would open the group view. Putting the new address into slot 4 instead would push the group address along to slot 5, and then the hosts tab would open the new tab's page whenever a container is set. Neither mistake fails at compile time.

The other half of the problem is the pair of bars. The masthead branch and the tabs branch each call `addNode` for files, hosts, jobs and logs. Nothing ties the two sequences together, so a tab can be added to one and forgotten in the other. The user would then see a masthead and a tab bar that disagree.

I want one ordered list of tabs, where an entry holds the id, the node and the address. A small private class, `NavTab`, is enough for that, and `NAV_TABS` becomes the list. Both branches of `createChild` loop over it, and the click handling searches it by id. A new tab then needs a node and one entry, and its address no longer depends on where anything sits in an array.

A smaller fix would be to name the 3 and the 4 and leave the arithmetic in place. That reads better, but the tab ids and the extra slot still compete for the same numbers, and the two `addNode` sequences stay separate. Moving the group address to a high slot would only postpone the clash. Looking up by id removes it.

I considered sharing one routine that fills either model, but `CCMastheadModel` and `CCTabsModel` are separate types here and I would have to assume a common parent that offers `addNode`. Two three-line loops over the same list avoid that assumption. The masthead still gets `setShowServer(false)` before its nodes, and both models still take the selection from `SEL_NODE` after the nodes have been added, so the order of calls on each model is what it is now.

The id could be read back from the node, which would spare the entry a field. I prefer to keep it in `NavTab` and feed both the node and the entry from the same named constant, because nothing in these lines reads an id from a `CCNavNode`. The constants also let the hosts rule say `HOSTS_TAB_ID` where it now says 1.

The public names have to survive. The servlets of the different sections put nodes such as `hostsTab` and `jobsTab` into the session under "selNode", so those fields keep their names, type and ids. `tabUrl` is public too, and probably nobody outside reads it, but I keep its five entries in the same order. Its strings come from the same address constants that the list uses, so the two cannot drift apart.

Keeping `tabUrl` raises the question of an id that has no tab. Today a direct call with 4 goes to "../hosts/Group", and 5 or -1 throws `ArrayIndexOutOfBoundsException`, which the `IOException` handler does not catch. I let `resolveTabUrl` fall back to `tabUrl[tabId]` when the search finds nothing, so all three behave as before. Once a real tab has the id 4, its own entry is found first and the fallback never applies to it.

The hosts rule itself must not move. Suppose "Group.container" is "/west" and the hosts tab is clicked: at present the index goes from 1 to 4 and the answer is "../hosts/Group". Under the new lines `enterGroupContainer` returns true and `resolveTabUrl` returns `GROUP_URL`, which is the same string. The jobs tab, id 2, gives "../jobs/JobQueue" both ways, now by matching its entry.

Now suppose the container is "/" or unset. If `listDomains` returns just "east", the session attribute becomes "/east" and the user goes to the group view. With no domains, with two of them, or with an `ICAPIException`, nothing is stored and the answer is "../hosts/Domain". I keep the exception quiet as it is now, but say in the catch block why that is acceptable: the domain page is a usable starting point.

This splits `nodeClicked` cleanly. It asks for an address and then redirects, and the existing handler still prints the stack trace and forwards to the current page when the redirect fails. The decision sits outside the `try`, which changes nothing, because the only exception caught there comes from the redirect. Static initialisation needs a little care: `NAV_TABS` refers to the node fields, so it has to stand after them, while the ids and addresses are compile-time constants and are safe anywhere.

A test should click each of the four ids with no container and two domains and check the four addresses. It should then cover the hosts tab with "/west", with "/", with exactly one domain and with a failing group manager, checking the stored container as well as the redirect. It is also worth checking that both models receive the files, hosts, jobs and logs nodes in that order, and that 4 still leads to the group view when called directly while 5 still throws.

@@ -1,7 +1,8 @@
 /*
  * Base for the application's pages. It registers a masthead and a tab bar, both built from the
- * same four navigation nodes with the selection read from the session, and turns a tab click into
- * a redirect to that tab's page. It also carries page session attributes across redirects in the
+ * list of tabs in NAV_TABS with the selection read from the session, and turns a tab click into
+ * a redirect to the page that the same list gives for the tab, except that the hosts tab can lead
+ * to the group view. It also carries page session attributes across redirects in the
  * query string, signed with an HMAC-SHA256 key held in the HTTP session;
  * setPageSessionAttributesFromNVP restores them only when the signature matches. A restore can
  * only succeed after sendRedirect has run in the same session, since the key is created only when
@@ -59,6 +60,28 @@
 	private static final String PAGE_SESSION_KEY_ATTRIBUTE =
 		"changemgr.pageSessionKey";
 
+	/**
+	 * Session attribute holding the path of the current group container, "/" being the root.
+	 */
+	private static final String GROUP_CONTAINER_ATTRIBUTE = "Group.container";
+
+	/*
+	 * Tab ids. Each is given both to the tab's node and to its entry in NAV_TABS.
+	 */
+	private static final int FILES_TAB_ID = 0;
+	private static final int HOSTS_TAB_ID = 1;
+	private static final int JOBS_TAB_ID = 2;
+	private static final int LOGS_TAB_ID = 3;
+
+	/*
+	 * Pages that a tab click can open. The group view has no tab of its own.
+	 */
+	private static final String FILES_URL = "../files/Folder";
+	private static final String HOSTS_URL = "../hosts/Domain";
+	private static final String JOBS_URL = "../jobs/JobQueue";
+	private static final String LOGS_URL = "../logs/JobLog";
+	private static final String GROUP_URL = "../hosts/Group";
+
     public static final String CHILD_MASTHEAD = "Masthead";
     /** The masthead's tabs, shown below it: a tab's link calls nodeClicked. */
     public static final String CHILD_TABS = "Tabs";
@@ -67,26 +90,39 @@
      */
     public static final String SEL_NODE = "selNode";
     /**
-     * The node ids 0 to 3 double as indexes into tabUrl, which nodeClicked relies on.
-     */
-    public static final CCNavNode filesTab = new CCNavNode(0, "files.label",
+     * The navigation nodes of the tabs. NAV_TABS pairs each one with the page its tab opens.
+     */
+    public static final CCNavNode filesTab = new CCNavNode(FILES_TAB_ID, "files.label",
                         "files.help", "files.help");
-    public static final CCNavNode hostsTab = new CCNavNode(1, "hosts.label",
+    public static final CCNavNode hostsTab = new CCNavNode(HOSTS_TAB_ID, "hosts.label",
                         "hosts.help", "hosts.help");
-    public static final CCNavNode jobsTab = new CCNavNode(2, "jobs.label",
+    public static final CCNavNode jobsTab = new CCNavNode(JOBS_TAB_ID, "jobs.label",
                         "jobs.help", "jobs.help");
-    public static final CCNavNode logsTab = new CCNavNode(3, "logs.label",
+    public static final CCNavNode logsTab = new CCNavNode(LOGS_TAB_ID, "logs.label",
                         "logs.help", "logs.help");
 
     /**
-     * Entries 0 to 3 match the tab ids; entry 4 is reached only when nodeClicked sends the hosts
-     * tab to the group view.
-     */
-    public static final String[] tabUrl = { "../files/Folder",
-											"../hosts/Domain",
-											"../jobs/JobQueue",
-											"../logs/JobLog", 
-											"../hosts/Group" };
+     * All tabs, in the order in which the masthead and the tab bar receive them. A new tab needs
+     * a node and an entry here. This must stay below the nodes, which have to be initialized
+     * first.
+     */
+    private static final NavTab[] NAV_TABS = {
+        new NavTab(FILES_TAB_ID, filesTab, FILES_URL),
+        new NavTab(HOSTS_TAB_ID, hostsTab, HOSTS_URL),
+        new NavTab(JOBS_TAB_ID, jobsTab, JOBS_URL),
+        new NavTab(LOGS_TAB_ID, logsTab, LOGS_URL)
+    };
+
+    /**
+     * The same pages by position, kept for code that reads this array: files, hosts, jobs, logs
+     * and then the group view. A tab click uses it only for an id that has no entry in NAV_TABS,
+     * so a new tab does not need a place here.
+     */
+    public static final String[] tabUrl = { FILES_URL,
+											HOSTS_URL,
+											JOBS_URL,
+											LOGS_URL,
+											GROUP_URL };
 
 
     public AppViewBeanBase(String name) {
@@ -113,10 +149,9 @@
             //create model for masthead
             CCMastheadModel model = new CCMastheadModel();
             model.setShowServer(false);
-            model.addNode(filesTab);
-            model.addNode(hostsTab);
-            model.addNode(jobsTab);
-            model.addNode(logsTab);
+            for (int i = 0; i < NAV_TABS.length; i++) {
+                model.addNode(NAV_TABS[i].node);
+            }
 
             model.setSelectedNode((CCNavNode)getSession().
                                    getAttribute(SEL_NODE));
@@ -124,10 +159,9 @@
             return new CCPrimaryMasthead(this, model, name); 
         } else if (name.equals(CHILD_TABS)) {
             CCTabsModel model = new CCTabsModel();
-            model.addNode(filesTab);
-            model.addNode(hostsTab);
-            model.addNode(jobsTab);
-            model.addNode(logsTab);
+            for (int i = 0; i < NAV_TABS.length; i++) {
+                model.addNode(NAV_TABS[i].node);
+            }
             model.setSelectedNode((CCNavNode) getSession().getAttribute(SEL_NODE));
             return new CCTabs(this, model, name);
         } else {
@@ -139,44 +173,64 @@
     
 
 	/**
-	 * Tab 1 goes to the group view (index 4) in two cases: the session's "Group.container" is set
-	 * to anything but "/", or the group manager lists exactly one domain, say d, in which case
-	 * "/d" is stored as the container first. With no domains, several domains or an
-	 * ICAPIException, the index stays at 1 and the user goes to the domain page. Other tabs map
-	 * straight to their URL.
+	 * Redirects to the page that resolveTabUrl gives for the clicked tab. The index passed in is
+	 * the id of the tab's node.
 	 */
 	public void nodeClicked(RequestInvocationEvent event, int selectedNodeIndex) {
 
-		int modifiedIndex = selectedNodeIndex;
-
-		if (selectedNodeIndex == 1) {
-			String container =
-				(String) getRequestContext().getRequest().getSession().getAttribute("Group.container");
-			if ((container != null) && (!container.equals("/"))) {
-				// This is already a part of the Group Directory
-				modifiedIndex += 3;
-			} else {
-				// First time, we're entering the Group Directory
-				try {
-					String[] domains = getGroupManager().listDomains();
-					if (domains != null && domains.length == 1) {
-						container = "/" + domains[0];
-						getRequestContext().getRequest().getSession().setAttribute("Group.container", container);
-						modifiedIndex += 3;
-					}
-				} catch (ICAPIException e) {
-				}
-			}
-		}
+		String url = resolveTabUrl(selectedNodeIndex);
 
 		try {
 			// If the redirect fails, the current page is rendered instead.
-			getRequestContext().getResponse().sendRedirect(tabUrl[modifiedIndex]);
+			getRequestContext().getResponse().sendRedirect(url);
 		} catch (IOException e) {
 			e.printStackTrace();
 			this.forwardTo();
         }
     }
+
+
+	/**
+	 * Returns the page for a tab id. The hosts tab leads to the group view when there is a group
+	 * container to show; every other tab leads to the page in its NAV_TABS entry.
+	 */
+	private String resolveTabUrl(int tabId) {
+		if (tabId == HOSTS_TAB_ID && enterGroupContainer()) {
+			return GROUP_URL;
+		}
+		for (int i = 0; i < NAV_TABS.length; i++) {
+			if (NAV_TABS[i].id == tabId) {
+				return NAV_TABS[i].url;
+			}
+		}
+		// An id without a tab is still taken as a position in tabUrl.
+		return tabUrl[tabId];
+	}
+
+	/**
+	 * Tells whether the session has a group container other than "/". If it has none and the group
+	 * manager lists exactly one domain, say d, "/d" is stored as the container first. With no
+	 * domains, several domains or an ICAPIException the result is false and nothing is stored.
+	 */
+	private boolean enterGroupContainer() {
+		HttpSession session = getRequestContext().getRequest().getSession();
+		String container = (String) session.getAttribute(GROUP_CONTAINER_ATTRIBUTE);
+		if ((container != null) && (!container.equals("/"))) {
+			// This is already a part of the Group Directory
+			return true;
+		}
+		// First time, we're entering the Group Directory
+		try {
+			String[] domains = getGroupManager().listDomains();
+			if (domains != null && domains.length == 1) {
+				session.setAttribute(GROUP_CONTAINER_ATTRIBUTE, "/" + domains[0]);
+				return true;
+			}
+		} catch (ICAPIException e) {
+			// Without a domain list the user starts from the domain page.
+		}
+		return false;
+	}
 
 
     /**
@@ -264,6 +318,22 @@
     }
 
     /**
+     * One tab: the id reported when it is clicked, the node shown for it and the page it opens.
+     * The id must be the one that the node was created with.
+     */
+    private static class NavTab {
+        private final int id;
+        private final CCNavNode node;
+        private final String url;
+
+        private NavTab(int id, CCNavNode node, String url) {
+            this.id = id;
+            this.node = node;
+            this.url = url;
+        }
+    }
+
+    /**
      * Returns null only when no key exists and create is false. Otherwise it makes and stores a
      * 32-byte random key if needed, then returns the HMAC-SHA256 of the value's UTF-8 bytes as 64
      * lowercase hex digits.
